The WiFi scan success screen always asks for a native ad unless the global feature flag is on. A screen that opens this result, for example one that already shows its own ad or has a reason to stay ad-free, has no way to ask for the result without one. It can only take the fragment as it comes. I want the screen that creates the fragment to be able to turn the ad off for that one instance. Existing callers that create it the usual way must keep the current behaviour exactly. When the ad is turned off, the ad area should collapse just as it does when the flag is on.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. Whether an ad is requested depends on one thing only: FeatureFlags.isEnabled(). loadAd checks that flag. When it is false, loadAd calls adView.requestAd with the position string from the ad library's resources and attaches a listener that calls showAdViews on a successful load. When it is true, loadAd calls hideAdViews. pauseAd repeats the same check so that adView.pause() only runs when loadAd would have made a request.

The gap is that the decision is global. There is no way for the screen that builds the fragment to say that this particular result should be shown without an ad. The activity that hosts it adds WiFiScanSuccessFragment.newInstance() into its content frame. Any screen that wants an ad-free result has nothing to pass.

The usual Android way to give a fragment per-instance options is an arguments Bundle set in the factory. That Bundle survives recreation of the fragment, which a constructor parameter or a setter called after construction would not. So I add an overload newInstance(boolean showAd) that stores the choice under a private key. I leave the no-argument newInstance() untouched, so it still returns an instance with no arguments at all. The existing call in the activity compiles and behaves as it does today. I considered having newInstance() delegate to newInstance(true), but the caller would then get a fragment that carries an arguments Bundle it never had before. Keeping it untouched and treating missing arguments as "show the ad" is the smaller change.

The decision itself moves into one private helper, isAdAllowed(). It returns false when FeatureFlags.isEnabled() is true. Otherwise it reads getArguments() and returns true when there are no arguments, or when the stored boolean is true, with true as the default for a missing key. Both loadAd and pauseAd call this helper, so they keep making the same decision, which is the invariant the pauseAd Javadoc describes. If pauseAd kept checking only the flag, a fragment created with newInstance(false) would call adView.pause() on an ad that was never requested. That is exactly the mismatch the existing comment warns about.

The comment inside loadAd says that in the request branch the flag is false, so the third argument to requestAd is always false. That remains true. isAdAllowed() returns false whenever the flag is on, so the request branch is still only reached with the flag off. The wording needs to name the new condition rather than the bare flag, so I adjust it. I keep passing FeatureFlags.isEnabled() as the third argument rather than a literal, to leave the request call exactly as it is. The else branch still calls hideAdViews, so an instance with the ad turned off collapses the ad view and its container, as it does for the flag. The file header also says an ad is requested unless the flag is on. It has to mention the new way to opt out too, or it becomes false.

On edge cases: getArguments() is read in onDetach through pauseAd. Fragment arguments stay attached to the instance after detach, so the read is safe there and gives the same answer it gave in onViewCreated. The flag, on the other hand, is re-read each time, as it is today, so I do not change how a flag flip between load and detach is handled. That is a separate concern. A Bundle that exists but lacks the key defaults to true. A fragment whose arguments were set by some other code path for another reason still shows the ad unless it explicitly says otherwise.

Two examples with the flag off. With newInstance(), getArguments() is null, isAdAllowed() is true, and requestAd runs with false as its first and third arguments. The views become visible on load, and pause runs on detach, exactly as now. With newInstance(false), the Bundle holds false under the key, so isAdAllowed() is false. requestAd is never called, hideAdViews sets both views to GONE, and pauseAd skips adView.pause(). Under the present lines there is no way to reach that second outcome with the flag off. With the flag on, both factories give the same result as today: the views are hidden and nothing is paused.

The imports already cover what this needs. Bundle is imported, and setArguments and getArguments are inherited fragment methods, as the fragment base class provides them. The key is a private constant, so nothing outside depends on its text. Since it only lives in the fragment's own arguments, it is not a stored format any server or saved data relies on.

A test should pin down three things. newInstance() yields a fragment with no arguments that requests an ad when the flag is off. newInstance(false) yields one that hides both ad views and never calls requestAd or pause. newInstance(true) behaves like newInstance(). A fourth case with the flag on should confirm that the flag still wins over newInstance(true).

I keep the listener, the try/catch and the show and hide helpers as they are. The request arguments, the order in onViewCreated, and the error handling all stay the same. The only new entry point is the overload, and its boolean is the one name a caller has to use.

@@ -1,9 +1,10 @@
 /*
  * Shows the WiFi scan success screen and requests a native ad into it unless
- * FeatureFlags.isEnabled() returns true. onViewCreated finds the ad view and its container and
- * calls loadAd before handing on to the base class. The ad views become visible only once the ad
- * listener reports a load, are hidden outright when the flag is on, and the ad is paused when the
- * fragment detaches.
+ * FeatureFlags.isEnabled() returns true or the fragment was created with newInstance(false).
+ * onViewCreated finds the ad view and its container and calls loadAd before handing on to the
+ * base class. The ad views become visible only once the ad listener reports a load, are hidden
+ * outright when the flag is on or the ad was turned off, and the ad is paused when the fragment
+ * detaches.
  */
 package com.brinedor.antivirusnew.wifi;
 
@@ -25,9 +26,24 @@
     AdView adView;
     FrameLayout adContainer;
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
     public static WiFiScanSuccessFragment newInstance() {
 
         return new WiFiScanSuccessFragment();
+    }
+
+    /**
+     * Creates the fragment and lets the caller decide whether an ad is requested into it. Passing
+     * true behaves like newInstance(); passing false keeps the ad area hidden. The feature flag
+     * still wins: when it is on, no ad is shown either way.
+     */
+    public static WiFiScanSuccessFragment newInstance(boolean showAd) {
+        WiFiScanSuccessFragment fragment = new WiFiScanSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,9 +81,9 @@
     }
 
     public void loadAd() {
-        // Inside this branch the flag is false, so the third argument passed to requestAd is
-        // always false as well.
-        if(!FeatureFlags.isEnabled()){
+        // isAdAllowed is false whenever the flag is on, so inside this branch the flag is false
+        // and the third argument passed to requestAd is always false as well.
+        if(isAdAllowed()){
             try {
                 adView.requestAd(
                         false,
@@ -103,10 +119,10 @@
     }
 
     /**
-     * Checks the same flag as loadAd, so pause runs only when loadAd would have requested an ad.
+     * Makes the same decision as loadAd, so pause runs only when loadAd would have requested an ad.
      */
     public void pauseAd() {
-        if(!FeatureFlags.isEnabled()) {
+        if(isAdAllowed()) {
             adView.pause();
         }
     }
@@ -116,6 +132,18 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * An ad is allowed when the feature flag is off and the caller did not turn the ad off through
+     * newInstance(false). Fragments created without arguments keep showing the ad.
+     */
+    private boolean isAdAllowed() {
+        if (FeatureFlags.isEnabled()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     private void showAdViews() {
         adView.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
